Collection requests for SNMPv1 devices are always rejected. Only the version strings "2" and "3" get as far as the credential checks. Any other version, including "1", fails with "the checkSnmpForVersion is invalid", even though the community check is already meant for both v1 and v2c. Older devices that only speak v1 therefore cannot be collected at all.

Version "1" requests should be accepted and checked the same way v2c requests are: a read community of 1 to 64 characters and a write community of at most 64. Handling of "2", "3" and every other version must stay exactly as it is.

Today `checkSnmpForVersion` compares `snmpParam.getVersion()` against two literals. "3" goes to `checkV3Params`, "2" goes to `checkV1AndV2CParams`, and anything else logs "checkCollectParam: the checkSnmpForVersion is invalid" and returns false. The comment above that branch says this openly: any other version fails here, even one that passed the general version check before it.

So there is a mismatch in the class. The community validator is named for v1 and v2c, but no path ever sends a v1 request to it. A request with version "1" passes the port, timeout and retries checks and then stops at the dispatch. `checkCollectParam` returns false for the whole batch, and the delegate that calls it refuses the task.

The cause is simply a missing branch. Nothing about v1 needs different validation from v2c. Both carry a read community and an optional write community as char arrays. The bounds `checkV1AndV2CParams` already applies are the right ones for v1 too: at least 1 and at most `MAX_LENGTH_SMALLER` (64) for the read community, and 0 to 64 for the write community.

I want "1" to lead to that same method. I also want the version strings to stop being bare literals scattered through the dispatch. I'll introduce three private constants for "1", "2" and "3", placed with the length constants and documented there. The dispatch then names the versions instead of repeating magic strings. The constants are private and change no public surface.

One alternative the code suggests is a switch over the version string. I prefer keeping the if/else chain with `CONSTANT.equals(version)`. A string switch throws a NullPointerException on a null selector. `ValidateUtils.isVersion` probably rejects null before we get here, but the dispatch should not depend on that. The constant-first `equals` form is null-safe and keeps the existing fallthrough to the error branch.

Another option is a separate `checkV1Params` method. That would only copy the two community checks word for word. The existing method name already says it serves both versions, so I'll route both there. I'll adjust its comment so it states that it applies to v1 and v2c alike.

There is one dependency I cannot settle from this class alone. `checkSnmpParam` calls `ValidateUtils.isVersion` before the dispatch, so "1" only reaches the new branch if that method accepts it. The existing comment says some versions pass that general check and still fail the dispatch. That suggests `isVersion` accepts more than "2" and "3", and probably "1" among them, but this still has to be checked. If it rejected "1", the request would fail earlier with "the version is invalid" and the new branch would simply be unreachable. Nothing would break.

The error text in the fallback branch stays exactly as it is, so existing log searches keep working. The log message inside `checkV1AndV2CParams` also stays unchanged. It now covers v1 failures too, which its prefix already implies. The class header comment describes the final step as checking the credential fields that match the version. I'll extend it to say which versions are accepted, because otherwise a reader would still assume v1 is unsupported.

Example one: a request with version "1", read community "public", an empty write community, and valid port, timeout and retries. Today `checkSnmpForVersion` sees neither "3" nor "2", logs "the checkSnmpForVersion is invalid" and returns false, so `checkCollectParam` returns false. With the new branch it goes to `checkV1AndV2CParams`. The read community has length 6, inside 1..64, and the empty write community is inside 0..64, so the result is true. If the rest of the batch is valid, `checkCollectParam` returns true.

Example two: version "1" with an empty read community. Today it fails at the dispatch. Afterwards it reaches the community check, fails the minimum length of 1, and logs "checkV1AndV2CParams: there are some params invalid" before returning false. The outcome is the same false as before, but the log now names the real problem instead of the version.

Versions "2" and "3" take exactly the same path as now, just through the constants. A value such as "2c" or "4" still lands in the else branch with the unchanged message. The class stays a stateless singleton, so thread safety does not change.

Tests should pin down several cases. Version "1" with a valid read community passes `checkCollectParam`. Version "1" with an empty read community, or one longer than 64 characters, fails. Version "1" with a 65-character write community fails. Versions "2" and "3" behave as before. An unsupported string such as "2c" is still rejected, and a null version still yields false rather than an exception. `checkPingRequest` is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Validates SNMP collection requests and ping requests, logging an error and returning false at
  * the first failed check. checkCollectParam walks each operation, then its network-element
  * parameters (type, IPv4 address), then its SNMP settings (version, port, timeout, retries), and
- * finally the credential fields that match the version. checkPingRequest checks each
+ * finally the credential fields that match the version: communities for versions "1" and "2",
+ * user-based fields for version "3". checkPingRequest checks each
  * name-to-address pair of a ping request. Field limits come from the three length constants, and
  * the range checks themselves are done by ValidateUtils.
  */
@@ -41,6 +42,16 @@
 
     private static final int MAX_LENGTH_LARGER = 256;
 
+    /**
+     * Version strings as carried in SnmpCommonParam: v1 and v2c share the community checks, v3
+     * uses the user-based security fields.
+     */
+    private static final String SNMP_VERSION_V1 = "1";
+
+    private static final String SNMP_VERSION_V2C = "2";
+
+    private static final String SNMP_VERSION_V3 = "3";
+
     private CheckSnmpParams() {
     }
 
@@ -150,11 +161,14 @@
     }
 
     private boolean checkSnmpForVersion(SnmpCommonParam snmpParam) {
-        // Only the strings "3" and "2" lead to credential checks; any other version fails here,
-        // even one that passed the general version check above.
-        if ("3".equals(snmpParam.getVersion())) {
+        // Only the strings "1", "2" and "3" lead to credential checks: v1 and v2c both carry
+        // communities, v3 carries the user-based fields. Any other version fails here, even one
+        // that passed the general version check above. The constant-first equals keeps a null
+        // version on the failing branch.
+        String version = snmpParam.getVersion();
+        if (SNMP_VERSION_V3.equals(version)) {
             return checkV3Params(snmpParam);
-        } else if ("2".equals(snmpParam.getVersion())) {
+        } else if (SNMP_VERSION_V2C.equals(version) || SNMP_VERSION_V1.equals(version)) {
             return checkV1AndV2CParams(snmpParam);
         } else {
             LOGGER.error("checkCollectParam: the checkSnmpForVersion is invalid");
@@ -163,9 +177,10 @@
     }
 
     private boolean checkV1AndV2CParams(SnmpCommonParam snmpParam) {
-        // The read community needs a minimum length of 1, while the write community may have
-        // minimum 0, both with an upper bound of 64. The && short-circuit checks the write
-        // community only when the read one passes.
+        // Used for both v1 and v2c, which share the community model. The read community needs a
+        // minimum length of 1, while the write community may have minimum 0, both with an upper
+        // bound of 64. The && short-circuit checks the write community only when the read one
+        // passes.
         boolean isValid = ValidateUtils.checkCharArray(snmpParam.getReadCommunity(), 1, MAX_LENGTH_SMALLER);
         isValid =
                 isValid && ValidateUtils.checkCharArray(snmpParam.getWriteCommunity(), 0, MAX_LENGTH_SMALLER);
